When a check on a screen's texts fails in the circle post tests, the failure is a bare assertion error. It does not say which text was absent, which unwanted text was still there, or what the screen showed instead. Some checks cover four or five texts at once, so the only way to find out is to rerun under a debugger. A failed screen-text check should name the screen, the offending texts and everything the screen did show. What each test accepts or rejects must stay exactly as it is.

Every check on what a screen displays follows one pattern today: take the list from Screens.texts, ask it contains or containsAll, and hand the resulting boolean to assertTrue or assertFalse. By the time JUnit sees the value, both the list and the expected strings are gone. None of these calls passes a message, so a failure is an AssertionError with nothing but a line number.

That hurts most where several texts share one check. The test that opens a post from the writer's list looks for five strings in one containsAll, then rejects two placeholders joined by an or. If it fails, I cannot tell a missing title from a missing comment, or the empty-list hint from the loading text. The reply screen check has the same trouble with four strings. These are also the checks where the cause can lie in the screen, in the server's answer or in timing, and the actual texts would usually tell those apart.

Take the first reply check, which expects "算我一个", "几点出发", a reply count of "1条回复" and a mention. Suppose the screen shows all of them except that the count reads "2条回复". Under the present lines containsAll returns false and the error carries no text at all. Under the new lines the missing list is worked out as "1条回复" alone, and the message gives the activity's simple class name, then "lacks [1条回复]", then "it shows" with the full list, where "2条回复" is there to be read. The wrong count is obvious without a second run.

The negative side works the same way. If the removed comment "集合地点?" were still on the detail screen, today's assertFalse would fail silently. The new check reports "still has [集合地点?]" along with the rest of the texts, which shows whether the whole screen is stale or only that row survived.

I could pass a message string to each existing assertTrue, but each one would have to repeat the expected strings to work out which are missing, and the messages would soon drift apart. Printing the texts before each check is worse, because passing runs would fill with noise and the output would sit away from the failure. Two small helpers, one for texts that must be there and one for texts that must not, keep each call shorter than it is now and build the report in one place. They take the activity rather than a list so that the report can name the screen, which matters in the reply test, where two screens are read in turn.

The verdicts must not move. Removing everything shown from a copy of the expected strings leaves an empty list exactly when containsAll would be true. Keeping only the shown ones from a copy of the unwanted strings leaves an empty list exactly when none of them is contained, which is what the negated or says. The comparison is still whole-string equality, so a text that merely contains an expected one does not count, as before. The copy into an ArrayList is needed, because the list from Arrays.asList has a fixed size and would refuse removals.

One detail concerns the reply preview, which is a single text with a newline inside it. Printed raw, it would break the report across lines and look like two entries, so the report writes a newline as the two characters backslash and n. This touches only the message; the comparison still uses the real string. The other difference is that the first test now reads the screen's texts twice, once per check. Nothing is clicked or settled between the two reads, and reading texts is probably free of side effects, so both should see the same screen.

The tests keep covering the same behaviour, and I see no need for a test of the helpers themselves. What is worth confirming by hand is that changing one expected string in the reply test produces a message naming that string only. The list of all texts can get long on a full screen, but it is built for a handful of checks per test, so the cost is negligible.

@@ -107,9 +107,8 @@
         row.performClick();
         Activity screen = Screens.next(mine);
         Screens.settle();
-        List<String> texts = Screens.texts(screen);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("周末爬山", "周末去爬山吗", "小圈", "阿强", "算我一个")));
-        assertFalse(texts.contains("还没有评论，快来抢沙发吧") || texts.contains("加载中..."));
+        assertTextsShown(screen, "周末爬山", "周末去爬山吗", "小圈", "阿强", "算我一个");
+        assertTextsAbsent(screen, "还没有评论，快来抢沙发吧", "加载中...");
     }
 
     @Test
@@ -123,7 +122,7 @@
         type(screen, R.id.content_edt, "我也去");
         click(screen, R.id.send);
         assertEquals("发表成功", toast());
-        assertTrue(Screens.texts(screen).contains("我也去"));
+        assertTextsShown(screen, "我也去");
     }
 
     @Test
@@ -152,19 +151,19 @@
         click(screen, R.id.comment_reply);
         Activity reply = Screens.next(screen);
         Screens.settle();
-        assertTrue(Screens.texts(reply).containsAll(java.util.Arrays.asList("算我一个", "几点出发", "1条回复", "@阿强")));
+        assertTextsShown(reply, "算我一个", "几点出发", "1条回复", "@阿强");
         click(reply, R.id.send);
         assertEquals("不能发表空", toast());
         type(reply, R.id.content_edt, "早上八点");
         click(reply, R.id.send);
         assertEquals("回复成功", toast());
         // After sending, the reply count reads 2.
-        assertTrue(Screens.texts(reply).containsAll(java.util.Arrays.asList("早上八点", "2条回复")));
+        assertTextsShown(reply, "早上八点", "2条回复");
         reply.onBackPressed();
         // The back press finishes the reply screen, and returnResult delivers its result so the
         // detail screen refreshes its reply preview, which joins both replies with a newline.
         returnResult(reply, screen);
-        assertTrue(Screens.texts(screen).contains("小圈：几点出发\n小圈 回复 阿强：早上八点"));
+        assertTextsShown(screen, "小圈：几点出发\n小圈 回复 阿强：早上八点");
     }
 
     @Test
@@ -193,8 +192,8 @@
         // The returned result brings the detail screen back without the removed comment, while the
         // other user's comment stays.
         returnResult(reply, screen);
-        assertFalse(Screens.texts(screen).contains("集合地点?"));
-        assertTrue(Screens.texts(screen).contains("算我一个"));
+        assertTextsAbsent(screen, "集合地点?");
+        assertTextsShown(screen, "算我一个");
         click(screen, R.id.img_more);
         ViewGroup menuView = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 1 of the more-menu popup removes the whole post; the server then answers the
@@ -203,6 +202,35 @@
         Screens.settle();
         assertEquals("删除成功", toast());
         assertEquals("帖子已删除", call("api/Circle/GetPostDetail?id=" + postId, null, me).getString("Message"));
+    }
+
+    /**
+     * Checks that the screen shows every expected text; a failure names the missing ones.
+     */
+    private static void assertTextsShown(Activity screen, String... expected) {
+        List<String> shown = Screens.texts(screen);
+        List<String> missing = new ArrayList<String>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(textReport(screen, "lacks", missing, shown), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows none of the unwanted texts; a failure names those it shows.
+     */
+    private static void assertTextsAbsent(Activity screen, String... unwanted) {
+        List<String> shown = Screens.texts(screen);
+        List<String> present = new ArrayList<String>(java.util.Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue(textReport(screen, "still has", present, shown), present.isEmpty());
+    }
+
+    /**
+     * Failure message with the screen, the offending texts and all shown texts. Newlines inside a
+     * text are written as \n, so that the report stays on one line.
+     */
+    private static String textReport(Activity screen, String problem, List<String> offending, List<String> shown) {
+        String report = screen.getClass().getSimpleName() + " " + problem + " " + offending + "; it shows " + shown;
+        return report.replace("\n", "\\n");
     }
 
     /**
